The menu click listeners in NavDrawerBinder are built with bare 1s and 2s, and the only hint about which item gets which sits in a constructor comment, away from the code that picks the number. Make that choice readable where it is made, without changing behaviour.

Each of the five bind functions builds its listener from `parameters` and an integer literal. The fee, discount, end and note text listeners get 2, and the start text listener gets 1. At `SbcMenuClickListener(parameters, 1)` nothing says whether the 1 is deliberate or a slip. The explanation is a comment in the constructor, above the call to `bindQuinaryItemClick`, which does not contain the number at all. Anyone changing a literal in a bind function can easily leave that comment wrong.

I want two named constants, one for the start item and one shared by the other four, with the rule documented next to them. The constructor comment then has no job left and goes, so the rule is written once. I considered moving the comment down to `bindQuinaryItemClick`, but the four separate 2s would still not show that they are meant to be the same value. These lines do not say what the listeners do with the number, so I name the constants after the items that receive them and avoid inventing a meaning. They go into a private companion object, because no caller needs them.

The values must not move. When `HomeFragment` creates `NavDrawerBinder(params)`, `startText` gets an `SbcMenuClickListener` built with 1 and `feeText` gets an `InfoMenuClickListener` built with 2. With the constants, `START_ITEM_NUMBER` is 1 and `COMMON_ITEM_NUMBER` is 2, so both listeners receive the same arguments as before. The signatures of the bind functions and the order of the calls in the constructor stay as they are.

One detail needs checking: an untyped literal adapts to a `Long` parameter, whereas an `Int` constant does not. The listeners probably take an `Int`, and the compiler will settle it. If the listeners expose their number, a test should pin 1 for the start item and 2 for each of the other four, since swapping the two constants would still compile.

@@ -33,7 +33,6 @@
 		bindSecondaryItemClick(parameters)
 		bindTertiaryItemClick(parameters)
 		bindQuaternaryItemClick(parameters)
-		// The start item is the only one whose listener gets 1; the other four get 2.
 		bindQuinaryItemClick(parameters)
 	}
 
@@ -63,31 +62,31 @@
 
 	fun bindQuaternaryItemClick(parameters: NavigationDrawerParams) {
 		parameters.navBarItemBinding.noteText.setOnClickListener(
-			AccountMenuClickListener(parameters, 2)
+			AccountMenuClickListener(parameters, COMMON_ITEM_NUMBER)
 		)
 	}
 
 	fun bindSecondaryItemClick(parameters: NavigationDrawerParams) {
 		parameters.navBarItemBinding.discountText.setOnClickListener(
-			InterestMenuClickListener(parameters, 2)
+			InterestMenuClickListener(parameters, COMMON_ITEM_NUMBER)
 		)
 	}
 
 	fun bindPrimaryItemClick(parameters: NavigationDrawerParams) {
 		parameters.navBarItemBinding.feeText.setOnClickListener(
-			InfoMenuClickListener(parameters, 2)
+			InfoMenuClickListener(parameters, COMMON_ITEM_NUMBER)
 		)
 	}
 
 	fun bindTertiaryItemClick(parameters: NavigationDrawerParams) {
 		parameters.navBarItemBinding.endText.setOnClickListener(
-			PoiMenuClickListener(parameters, 2)
+			PoiMenuClickListener(parameters, COMMON_ITEM_NUMBER)
 		)
 	}
 
 	fun bindQuinaryItemClick(parameters: NavigationDrawerParams) {
 		parameters.navBarItemBinding.startText.setOnClickListener(
-			SbcMenuClickListener(parameters, 1)
+			SbcMenuClickListener(parameters, START_ITEM_NUMBER)
 		)
 	}
 
@@ -98,4 +97,13 @@
 
 	/** The loading-state view helper (DorvoTorFragment's shimmer). */
 	val instance: ViewVisibilityUtil get() = ViewVisibilityUtil
+
+	/**
+	 * The numbers the menu click listeners are built with. The start item has one of its own;
+	 * the other four items share the common one.
+	 */
+	private companion object {
+		const val START_ITEM_NUMBER = 1
+		const val COMMON_ITEM_NUMBER = 2
+	}
 }
